Every unit that marches (volunteer infantry, regulars, zouaves and cavalry on both sides) only has a right-facing march animation, built from its right and right2 atlas regions. A column moving the other way has nothing to draw with. The only option is to flip the shared right-facing sprites, which are static and used by every unit. The asset loader should also provide a left-facing march for each of these units, mirrored from the existing frames. No new artwork should be needed, and the right-facing animations must be left exactly as they are.

Today loadTextures builds eight march animations: unionInfantryMarch, unionRegularMarch, unionZouaveMarch, unionCavalryMarch and the four Confederate counterparts. Each one is an AnimateSprite made from two Sprites cut from regions whose names end in right and right2, such as units/uniVolRight and units/uniVolRight2, or units/confederate/cavalry/right and right2. All of them use marchAnimateSpeed. That is the only walking animation the class offers, and it faces one way.

The game does have units that move in both directions, so facing matters. The current loader leaves the drawing side with one choice for a leftward march. It can take the right-facing animation and mirror it at draw time. Every asset field here is public static and shared by every unit that draws it. From what I know of the callers, code such as UnitSpriteStatsCivilWar assigns these AnimateSprite fields straight into its own unitSprite and shipSprite variables, and SandboxUnitListCivilWar pulls frames out with getKeyFrame(0.0f, 0). So the objects handed out are the shared instances. Flipping one of them in place would mirror every other unit drawn from it until something flips it back. That is fragile, so a separate, already-mirrored animation is the right thing for the loader to supply.

The file already mirrors sprites in this way. The casualty arrays unionInfantryDead, unionColoredDead and confederateInfantryDead each build two separate Sprites from the same region. The first gets flip(true, false) and goes at index i. The second stays unflipped at index i+3. This works because new Sprite(region) copies the region's texture coordinates, so flipping the Sprite changes neither the AtlasRegion nor any other Sprite cut from it. I want the same idea for the marches: fresh Sprites from the right and right2 regions, flipped horizontally, paired into a new AnimateSprite.

I considered asking for dedicated left and left2 regions in the atlas instead. The loader's own javadoc points out the catch: findRegion returns null for a name it does not know, and the Sprite constructor cannot take null. Naming regions that are not in the atlas yet would make loadTextures fail at startup. Mirroring needs no new art and can never point at a missing region, because it reads exactly the regions the right-facing marches already read.

I also considered a generic table that loops over unit names and fills a map. That does not fit this class. Each asset is a named public static field that other classes read directly, and the infantry regions follow a different naming scheme (uniVolRight, conVolRight) from the folder-style regions of regulars, zouaves and cavalry. Explicit fields match the rest of the file and give callers compile-time names. The new fields are unionInfantryMarchLeft, unionRegularMarchLeft, unionZouaveMarchLeft and unionCavalryMarchLeft, plus the same four with the confederate prefix. I declare them together in one documented group after the cavalry fields. I also extend the cavalry javadoc so it still fully describes what each cavalry set has.

To keep the repeated "new Sprite, then flip" pair from being copied sixteen times, I add a small private static helper, mirroredSprite. It takes the atlas and a region name and returns a newly built, horizontally flipped Sprite. Being private, it adds nothing to the class's public surface. Because it calls new Sprite(atlas.findRegion(name)) exactly as the rest of loadTextures does, a mistyped name still fails at load time in the same way. I leave the casualty loops alone. They work, and rewriting them does not serve this feature.

The construction itself follows the file's local style. For each unit I declare Frame0 and Frame1 locals from mirroredSprite on the right and right2 regions, then build the AnimateSprite with marchAnimateSpeed. The Union group goes right after unionCavalryVeteran, before the Confederate troop ships are defined. The Confederate group goes after confederateCavalryVeteran, before the button flag styles. Both groups come after the right-facing marches they mirror, so the two sets are easy to compare.

Ordering matters in one respect: the mirrored frames must be their own Sprite objects. If I reused unionInfantryMarchFrame0 and flipped it, the right-facing unionInfantryMarch would flip too, since AnimateSprite probably keeps references to the Sprites it is given rather than copies. Building every left frame through mirroredSprite guarantees a new object each time, and the right-facing animations keep unflipped frames.

Here is a concrete example. Before the change, after loadTextures has run, unionInfantryMarch draws frames from units/uniVolRight and units/uniVolRight2 with isFlipX false at speed .059f, and there is no left-facing counterpart. After the change, unionInfantryMarch is unchanged. unionInfantryMarchLeft holds two new Sprites from the same two regions, each with isFlipX true, and also animates at .059f. Likewise, confederateCavalryMarchLeft draws mirrored units/confederate/cavalry/right and right2 frames, while confederateCavalryMarch still draws them unflipped.

Nothing existing changes value. Every field that callers read today is built from the same regions, in the same order, with the same speed. The lines in SandboxUnitListCivilWar and UnitSpriteStatsCivilWar compile and behave as before. The button styles, the audio loading and dispose are untouched. dispose needs no update because the new animations, like every other Sprite here, only refer to regions of Assets.textureAtlas and own no texture.

Two comments need updating to stay accurate. The loadTextures javadoc says the method pairs two frame sprites into an AnimateSprite wherever a unit animates. I add that it also builds a mirrored left-facing march for each marching unit. The marchAnimateSpeed javadoc says it is used for every march animation. That stays true, but I state that this covers both facings, so nobody assumes the left marches have their own speed. Before the loader runs, the new fields are null just like the others, which the opening comment already covers.

One edge case is running loadTextures a second time. The class javadoc says a rerun replaces fields with newly built objects. The left marches follow that rule: each run builds fresh, newly flipped Sprites, so they cannot end up double-flipped back to facing right. Another is the Sprite's size and origin. A horizontal flip only swaps the texture coordinates, so a mirrored frame keeps the width and height of its right-facing source and can be positioned the same way.

The units without a march today (militia, skirmishers, sharpshooters, coloured troops, artillery men) get no left march. There are no right-facing frames to mirror for them, and inventing region names would break loading. Victory animations are not directional and also stay single.

A test should load a texture atlas containing the existing regions and call loadTextures. It should then check that each of the eight left-facing fields is non-null and that both of their key frames report isFlipX true. It should also check that the matching right-facing march frames still report isFlipX false, which catches any accidental sharing of Sprite objects. Finally, a left frame should have the same width and height as its right-facing source frame.

@@ -66,9 +66,17 @@
 	public static AnimateSprite unionZouave, confederateZouave, unionZouaveMarch,confederateZouaveMarch;
 	/**
 	 * Each cavalry set has an idle animation, a march animation built from the right and right2
-	 * regions, and a veteran idle animation from its own cavalryVeteran folder.
+	 * regions, a left-facing copy of that march (declared with the other left marches below), and
+	 * a veteran idle animation from its own cavalryVeteran folder.
 	 */
 	public static AnimateSprite unionCavalry, confederateCavalry, unionCavalryMarch, unionCavalryVeteran, confederateCavalryMarch, confederateCavalryVeteran;
+	/**
+	 * Left-facing marches. Each one is built from the same right and right2 regions as the
+	 * matching march animation, mirrored horizontally, and animates at marchAnimateSpeed. They
+	 * hold their own Sprite objects, so the right-facing marches are never flipped by them.
+	 */
+	public static AnimateSprite unionInfantryMarchLeft, unionRegularMarchLeft, unionZouaveMarchLeft, unionCavalryMarchLeft;
+	public static AnimateSprite confederateInfantryMarchLeft, confederateRegularMarchLeft, confederateZouaveMarchLeft, confederateCavalryMarchLeft;
 
 	//Sounds
 	public static Sound cannonSound, musketSound, marchSound, shipSound, cannonMarchSound;
@@ -88,8 +96,8 @@
 	 */
 	static final float SHIP_ANIMATE_SPEED = .13f;
 	/**
-	 * Used for every march animation and also for both infantry victory animations, so victories
-	 * animate at march speed rather than idle speed.
+	 * Used for every march animation, right-facing and left-facing alike, and also for both
+	 * infantry victory animations, so victories animate at march speed rather than idle speed.
 	 */
 	static final float marchAnimateSpeed = .059f;
 	/**
@@ -101,7 +109,10 @@
 
 	/**
 	 * Builds each Sprite from a named atlas region and pairs two frame sprites into an
-	 * AnimateSprite wherever a unit animates. It ends by building the three flag button styles
+	 * AnimateSprite wherever a unit animates. Every unit with a march animation also gets a
+	 * left-facing march made from mirrored copies of its right and right2 frames, so drawing a
+	 * column that moves left never needs to flip the shared right-facing sprites. It ends by
+	 * building the three flag button styles
 	 * from a Skin. findRegion returns null for an unknown name and the Sprite constructor cannot
 	 * take null, so a mistyped region name fails here at load time rather than later at draw time.
 	 */
@@ -217,6 +228,20 @@
 		Sprite unionCavalryVeteranFrame0 = new Sprite(atlas.findRegion("units/union/cavalryVeteran/0"));
 		Sprite unionCavalryVeteranFrame1 = new Sprite(atlas.findRegion("units/union/cavalryVeteran/1"));
 		unionCavalryVeteran = new AnimateSprite(IN_GAME_ANIMATE_SPEED, unionCavalryVeteranFrame0, unionCavalryVeteranFrame1);
+
+		//Union left facing marches: mirrored right and right2 frames
+		Sprite unionInfantryMarchLeftFrame0 = mirroredSprite(atlas, "units/uniVolRight");
+		Sprite unionInfantryMarchLeftFrame1 = mirroredSprite(atlas, "units/uniVolRight2");
+		unionInfantryMarchLeft = new AnimateSprite(marchAnimateSpeed, unionInfantryMarchLeftFrame0, unionInfantryMarchLeftFrame1);
+		Sprite unionRegularMarchLeftFrame0 = mirroredSprite(atlas, "units/union/regular/right");
+		Sprite unionRegularMarchLeftFrame1 = mirroredSprite(atlas, "units/union/regular/right2");
+		unionRegularMarchLeft = new AnimateSprite(marchAnimateSpeed, unionRegularMarchLeftFrame0, unionRegularMarchLeftFrame1);
+		Sprite unionZouaveMarchLeftFrame0 = mirroredSprite(atlas, "units/union/zouave/right");
+		Sprite unionZouaveMarchLeftFrame1 = mirroredSprite(atlas, "units/union/zouave/right2");
+		unionZouaveMarchLeft = new AnimateSprite(marchAnimateSpeed, unionZouaveMarchLeftFrame0, unionZouaveMarchLeftFrame1);
+		Sprite unionCavalryMarchLeftFrame0 = mirroredSprite(atlas, "units/union/cavalry/right");
+		Sprite unionCavalryMarchLeftFrame1 = mirroredSprite(atlas, "units/union/cavalry/right2");
+		unionCavalryMarchLeft = new AnimateSprite(marchAnimateSpeed, unionCavalryMarchLeftFrame0, unionCavalryMarchLeftFrame1);
 
 		//Defining CS troop ships
 		Sprite confederateTroopShipFrame0 = new Sprite(atlas.findRegion("units/confederate/troopShip/0"));
@@ -288,6 +313,20 @@
 		Sprite confederateCavalryVeteranFrame1 = new Sprite(atlas.findRegion("units/confederate/cavalryVeteran/1"));
 		confederateCavalryVeteran = new AnimateSprite(IN_GAME_ANIMATE_SPEED, confederateCavalryVeteranFrame0, confederateCavalryVeteranFrame1);
 
+		//Confederate left facing marches: mirrored right and right2 frames
+		Sprite confederateInfantryMarchLeftFrame0 = mirroredSprite(atlas, "units/conVolRight");
+		Sprite confederateInfantryMarchLeftFrame1 = mirroredSprite(atlas, "units/conVolRight2");
+		confederateInfantryMarchLeft = new AnimateSprite(marchAnimateSpeed, confederateInfantryMarchLeftFrame0, confederateInfantryMarchLeftFrame1);
+		Sprite confederateRegularMarchLeftFrame0 = mirroredSprite(atlas, "units/confederate/regular/right");
+		Sprite confederateRegularMarchLeftFrame1 = mirroredSprite(atlas, "units/confederate/regular/right2");
+		confederateRegularMarchLeft = new AnimateSprite(marchAnimateSpeed, confederateRegularMarchLeftFrame0, confederateRegularMarchLeftFrame1);
+		Sprite confederateZouaveMarchLeftFrame0 = mirroredSprite(atlas, "units/confederate/zouave/right");
+		Sprite confederateZouaveMarchLeftFrame1 = mirroredSprite(atlas, "units/confederate/zouave/right2");
+		confederateZouaveMarchLeft = new AnimateSprite(marchAnimateSpeed, confederateZouaveMarchLeftFrame0, confederateZouaveMarchLeftFrame1);
+		Sprite confederateCavalryMarchLeftFrame0 = mirroredSprite(atlas, "units/confederate/cavalry/right");
+		Sprite confederateCavalryMarchLeftFrame1 = mirroredSprite(atlas, "units/confederate/cavalry/right2");
+		confederateCavalryMarchLeft = new AnimateSprite(marchAnimateSpeed, confederateCavalryMarchLeftFrame0, confederateCavalryMarchLeftFrame1);
+
 		//Button Flags
 		Skin skin = new Skin();
 		skin.addRegions(atlas);
@@ -319,6 +358,16 @@
 		
 	}
 	/**
+	 * Builds a new Sprite from the named atlas region and mirrors it horizontally, the same way
+	 * the casualty arrays hold their flipped copies. Every call makes a fresh Sprite, so flipping
+	 * it never touches a sprite that another animation already holds.
+	 */
+	private static Sprite mirroredSprite(TextureAtlas atlas, String regionName) {
+		Sprite sprite = new Sprite(atlas.findRegion(regionName));
+		sprite.flip(true, false);
+		return sprite;
+	}
+	/**
 	 * Each call opens new Sound and Music objects and overwrites the fields; any objects from an
 	 * earlier call are not disposed here. Paths are resolved by Gdx.files.internal against the
 	 * application's internal assets.
